The bottom navigation bar forgets which tab was selected whenever the view is recreated, for example on rotation or after the process is restored. Construction always clicks the first tab, so the bar comes back showing tab 0 unless the screen re-selects the right tab by hand, and that goes through the listeners again. The bar should keep its own selection across a saved and restored view state. Restoring it should fire no select, reselect or unselect callbacks. Callers should also be able to ask which tab is currently selected.

Today the view keeps its selection only in the `selectedItem` field and in each tab's own selected flag. The constructor inflates the layout, builds the five tabs, attaches the shared click listener and then calls `firstTab.click()`. That leaves `selectedItem` pointing at the first tab, whatever the user had picked before. Nothing in the class overrides the view state hooks, so a recreated bar always starts on position 0. Another screen can fix that only by calling `setSelectItem` with an index it has kept itself. The launcher activity is known to call `setSelectItem(currentIndex)`, so it probably does that bookkeeping by hand today.

There is also no public way to read the selection. `selectedItem` is private, and `getTab` returns a tab by index but cannot say which one is marked. A caller that wants the current position has to track it through the select listener. That duplicates state the view already holds and can drift when a select listener vetoes a change.

The natural fix for a custom view is the platform's own state mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the selected position in a `BaseSavedState` subclass. The framework then saves and restores the bar together with the rest of the hierarchy. Like any view, the bar needs an id in its layout for this to happen, which it probably already has because it is looked up from the activity. The stored value is just an int in the view's saved state parcel. No server protocol or persisted setting depends on it.

The main design question is how to apply the restored position. The code suggests an obvious route: `setSelectItem`, which goes through the tab's `click()` exactly as the constructor does. I do not want that here. A click runs the shared listener. When the listeners are set, that means `selectListener.onItemSelect(position)` runs during restore, may veto, and when it does not, `clearSelection` fires `antiSelectListener.onItemUnselected` for the first tab. By the time the framework restores view state, the activity has probably already set its listeners and restored its own fragments. A select callback at that moment would probably trigger a second fragment switch on top of what was just restored. Restoring is not a user action, so it should not look like one to the listeners.

So I add a private helper that sets the selected state directly. If the saved position is outside 0 to 4 it returns without doing anything, mirroring how `setSelectItem` ignores such indices rather than letting `getTab` throw its `AssertionError`. If the tab at that position is already `selectedItem`, it also returns. Otherwise it unmarks the previous `selectedItem` with `setSelected(false)`, marks the new tab with `setSelected(true)` and stores it in `selectedItem`. I deliberately do not reuse `clearSelection`, because that method also notifies `antiSelectListener`. Its existing comment stays accurate because its behaviour does not change.

The save side is simple. `onSaveInstanceState` wraps the superclass state and records the position of `selectedItem`. For the read side I add a public `getSelectedPosition()` that returns that position, or -1 when `selectedItem` is null. After construction it is never null, because the first tab is clicked, but the field's own comment allows null, so the getter and the restore guard both handle it. A saved -1 fails the range check and is ignored, leaving the constructor's default in place.

`onRestoreInstanceState` has to cope with a state that is not ours. If the parcelable is not a `SavedState`, it is passed straight to the superclass, which is the framework's expected pattern. If it is ours, the superclass gets `getSuperState()` and then the helper applies the position. The `SavedState` class is the standard pair of constructors, one from the super state and one from a `Parcel`, plus `writeToParcel` writing a single int and a `CREATOR`. Only `android.os.Parcel` and `android.os.Parcelable` need importing. `BaseSavedState` is a nested class of `View` and is reachable by its simple name from a `RelativeLayout` subclass.

Take one example. The user is on the fourth tab, position 3, and rotates the device. Under the present lines the new bar's constructor clicks `firstTab`, `selectedItem` becomes the first tab, and the bar shows position 0 until someone calls `setSelectItem(3)`. That call clicks `fourthTab`, asks `selectListener.onItemSelect(3)`, and on approval fires `onItemUnselected(0)`. Under the new lines the saved state holds 3. On restore the helper unmarks the first tab, marks `fourthTab` and sets `selectedItem` to it, and no callback runs. `getSelectedPosition()` then returns 3.

Now a second example, where the saved position equals the current one. The user was on tab 0 and the bar is recreated. The constructor has already selected the first tab, and the restored value is 0. The helper sees that the tab at 0 is `selectedItem` and returns, so nothing toggles. If a stray value such as 7 ever arrives, the range check drops it and the bar stays on 0, rather than `getTab(7)` throwing `AssertionError("WTF?")`.

Callers keep working unchanged. `setSelectItem`, `getTab` and the three listener setters keep their signatures and behaviour. The launcher still calls `setSelectItem(currentIndex)`; that still clicks through the listeners. The view restore happens later in the lifecycle. If both carry the same index, the restore finds the tab already selected and does nothing. If they differ, the view's own saved position wins, which is the point of saving it. `getTab(1).setBadgeCount(count)` is untouched. Badge counts are not part of the saved state, since the screen sets them from its own data.

A few comments become incomplete and need mending. The field comment on `selectedItem` says it is null until the first real selection; it can now also be set by a restore, and the getter reads from it. The comment in `setSelectItem` explains why selection goes through `click()`, and it should note that restore is the one silent path. The `getTab` comment contrasts its `AssertionError` with `setSelectItem` ignoring bad indices, so it should also say the restore ignores them. The constructor's closing comment says no outside listener hears about the initial selection. It should add that a later state restore may move the selection, also silently.

I considered keeping the index in the activity instead and making it call `setSelectItem` in `onRestoreInstanceState`. That leaves the duplicated bookkeeping where it is and still routes through the listeners, so it solves neither half of the problem. I also considered a public overload of `setSelectItem` with a notify flag. That is a broader API than the task asks for, and it invites callers to bypass the veto that `onItemSelect` provides.

A test should pin down a few things. With the bar on position 3, `onSaveInstanceState` followed by `onRestoreInstanceState` on a fresh instance leaves `getSelectedPosition()` at 3 and only `fourthTab` selected. Mock select, reselect and unselect listeners set before the restore receive no calls. Restoring 0 onto a fresh bar changes nothing, and a foreign parcelable passed to `onRestoreInstanceState` leaves position 0 in place without throwing. A round trip of `SavedState` through a real `Parcel` should also preserve the int.

@@ -9,6 +9,8 @@
 package com.synovia.crm.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -39,12 +41,21 @@
     private BadgeTab fourthTab;
     private BadgeTab fifthTab;
     /**
-     * The tab currently marked selected; null until the first real selection.
+     * The tab currently marked selected; null until the first real selection. A restored view
+     * state may also set it, without going through the listeners.
      */
     private BadgeTab selectedItem;
 
     /**
-     * Indices outside 0 to 4 throw an AssertionError here, while setSelectItem() ignores them.
+     * @return the position of the selected tab, or -1 while no tab is selected
+     */
+    public int getSelectedPosition() {
+        return selectedItem == null ? -1 : selectedItem.getPosition();
+    }
+
+    /**
+     * Indices outside 0 to 4 throw an AssertionError here, while setSelectItem() ignores them, as
+     * does restoring a saved position outside that range.
      */
     public BadgeTab getTab(int i) {
         switch (i) {
@@ -75,13 +86,32 @@
         this.antiSelectListener = antiSelectListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = getSelectedPosition();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelection(savedState.selectedPosition);
+    }
+
     /**
      * @param index 选中TabView
      */
     public void setSelectItem(int index) {
         // Selection goes through the tab's click(), the same call the constructor uses for the
         // first tab, instead of setting the selected state directly; an index outside 0 to 4 does
-        // nothing.
+        // nothing. Restoring a saved view state is the only path that sets the state directly,
+        // so that it stays silent.
         switch (index) {
             case 0:
                 firstTab.click();
@@ -154,7 +184,8 @@
 
         // The first tab is clicked at the end of construction, after the listener is attached. The
         // three outside listeners are still null at this point, so none of them hears about this
-        // initial selection.
+        // initial selection. A saved view state restored later may move the selection to another
+        // tab, again without notifying any listener.
         firstTab.click();
     }
 
@@ -170,4 +201,54 @@
             }
         }
     }
+
+    /**
+     * Marks the tab at the saved position as selected without any callback, because restoring
+     * the view state is not a user action; a position outside 0 to 4 is ignored.
+     */
+    private void restoreSelection(int position) {
+        if (position < 0 || position > 4) {
+            return;
+        }
+        BadgeTab tab = getTab(position);
+        if (tab == selectedItem) {
+            return;
+        }
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+        }
+        tab.setSelected(true);
+        selectedItem = tab;
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
